The complaints screen treats every recreation as a fresh visit. If the system rebuilds it while the login page is open, a logged-out user is prompted and sent to login again, and after a successful login the list is wired twice. The message tag from the intent is also handed on again each time. Prompt for login, wire the list and hand on the tag only as often as one visit needs, including across recreation. While login is pending, the back button should work, and a login that completes without the expected result should still open the list.

The screen has two ways into its list. onViewCreated calls setupViews at once when needLogin is false or SharedPreferencesTools.isLogin() is true, and otherwise shows a toast and calls gotoLogin. After that, onActivityResult waits for loginRequestCode and either calls setupViews or finishes. Both ways are sound if the same activity instance lives from the prompt to the result.

That assumption is weak on Android. While the login page is on top, this activity is in the background, and the system may destroy it for memory, for a configuration change, or because the developer option to drop background activities is on. A new instance is then created, and the pending result is delivered to it after creation and before it resumes. Nothing in the present code records that a login was already asked for, so onViewCreated decides as if the user had just arrived.

Take a user who opens the screen logged out, with "42" as messageTagId, and backs out of the login page after the activity was destroyed. Today the new instance finds needLogin true and isLogin() false, so it shows the toast and calls gotoLogin a second time. Then the result with code 10081 arrives, isLogin() is still false, and finish() runs. The complaint screen closes, yet the login page it has just asked for is probably still coming up, although the user has already declined.

Now let the same user log in successfully. The new instance sees isLogin() true in onViewCreated and calls setupViews, and then onActivityResult sees the same thing and calls it again. The layout manager, the adapter and the listeners are set twice on one instance, initTips runs twice on the same refreshLayout, and MessageTypeUtil.handleMessageTag receives "42" twice. I don't know that any of this does visible harm, since it depends on what initTips and the message helper do, but one entry should mean one setup.

The cure is to remember what has happened in this visit. Two facts must outlive the instance: that the login page has been requested, and that the message tag has been handed on. A third, that the views are wired, belongs to the instance alone, because a new instance has a new layout and must be wired afresh. So the first two go into the saved instance state and the third stays a plain field.

I restore the saved values in onCreate before calling super. The base class most likely calls onViewCreated from inside its own onCreate, and if so, onRestoreInstanceState would come too late for the login decision. Reading two booleans from the bundle needs nothing that super sets up, so the early read is safe whichever moment the base class picks.

With that in place onViewCreated has three cases. No login needed, or already logged in, leads to setupViews as before. Logged out with no request yet sets loginRequested and then shows the same toast and calls the same service. Logged out with a request already pending does nothing, because the answer is still on its way. In the first example the new instance restores loginRequested as true, stays quiet, receives code 10081, and finishes without opening another login page.

For the second example I put the guard inside setupViews and not around its call sites. The method is public and final and has several routes into it, so one check at the top covers them all. The recreated instance wires itself in onViewCreated, and the later call from onActivityResult returns immediately, so "42" is handed on once. The price is that any outside caller who invokes setupViews a second time on the same instance now gets nothing, which seems right for a setup method.

setupViews also clears loginRequested, and onActivityResult clears it as soon as the login result is in. This matters later: if the list is up, the user's session ends, and the activity is then recreated, the flag must be false so that the user is asked to log in again, as happens today. A flag that stayed set would leave that user on an empty screen with no prompt.

Staying quiet while a request is pending does make the waiting state more important, so it must not be a dead end. At present btnBack gets its listener only in setupViews, which means the button is inert until the login has succeeded. I move that listener to the start of onViewCreated, where it applies in all three cases. It still does the same thing, which is to finish the activity.

There is one more way to get stuck. Only a result carrying loginRequestCode leads on to the list, so a login that succeeds but reports back under another code, or not at all, leaves the screen unwired. An onResume check covers this: if a login was requested and the user is now logged in, it calls setupViews. In the normal flow the result comes before onResume and has already cleared the flag, so the check is idle. It is idle on the very first resume too, because the user is still logged out then.

I considered asking for the login again from onResume when the user returns logged out with no result, and decided against it. The first onResume follows straight after the request, and from there the two situations look alike, so I would risk exactly the double prompt I want to remove. Such a user keeps a working back button, and a logged-out result with the expected code still closes the screen.

The message tag keeps its present meaning in a first visit. It is read from the intent and passed on unchanged, null included, as the last step of setupViews. What changes is that a rotation of an already open list no longer passes it on again. Leaving the screen and opening it anew starts without saved state, so a new visit hands its tag on as usual. Callers start this activity through a plain intent on its class, and a test builds it through Robolectric's setup, so neither has to change.

A test should pin the recreation cases by driving the activity with a saved bundle and a fake login service. Logged out, create, save and recreate: the service should have been called once in total. Then deliver code 10081 while logged out and expect isFinishing() to be true. In the logged-in variant, expect the recycler view to have its adapter and the tag to be handed on once. Two smaller checks are worth having: a click on btnBack finishes the screen while the login is pending, and a resume after a login without any result wires the list.

@@ -1,14 +1,16 @@
 /*
- * A "my complaints" screen that asks for a login before it builds its list. onViewCreated either
- * sends a logged-out user to the login service or calls setupViews directly. After a login result,
- * onActivityResult calls setupViews if the user is now logged in and finishes the screen
- * otherwise. setupViews wires MyComplaintRecyclerViewAdapter, the refresh listeners and the tips
- * helper to the view model's refresh and loadNextPage. Each response then reaches the adapter
- * through onNetworkResponded.
+ * A "my complaints" screen that asks for a login before it builds its list. onViewCreated sends a
+ * logged-out user to the login service, waits if that was already done before the activity was
+ * recreated, or calls setupViews directly. After a login result, onActivityResult calls setupViews
+ * if the user is now logged in and finishes the screen otherwise. onResume picks up a login that
+ * ended without such a result. setupViews runs once per instance and wires
+ * MyComplaintRecyclerViewAdapter, the refresh listeners and the tips helper to the view model's
+ * refresh and loadNextPage. Each response then reaches the adapter through onNetworkResponded.
  */
 package cn.com.elrotor.mobile.xiangwen.mycomplaint;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -42,10 +44,47 @@
      */
     public boolean needLogin = true;
     /**
-     * Only a result with this request code is treated as the end of the login flow. Other results
-     * stop at the superclass handler.
+     * Only a result with this request code is treated as the answer of the login screen. Other
+     * results stop at the superclass handler. A login that succeeds without this result is picked
+     * up in onResume.
      */
     public int loginRequestCode = 10081;
+
+    private static final String STATE_LOGIN_REQUESTED = "loginRequested";
+    private static final String STATE_MESSAGE_TAG_HANDLED = "messageTagHandled";
+
+    /**
+     * True while the login screen has been asked for and has not been answered yet. Saved, so that
+     * a recreated activity does not ask a second time.
+     */
+    private boolean loginRequested;
+    /**
+     * True once the message tag of the intent has been handed on. Saved, so that it happens once
+     * per visit.
+     */
+    private boolean messageTagHandled;
+    /**
+     * True once setupViews has run. Not saved, because a recreated activity has new views.
+     */
+    private boolean viewsReady;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate, so that the values are in place whenever onViewCreated
+        // is called.
+        if (savedInstanceState != null) {
+            loginRequested = savedInstanceState.getBoolean(STATE_LOGIN_REQUESTED);
+            messageTagHandled = savedInstanceState.getBoolean(STATE_MESSAGE_TAG_HANDLED);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOGIN_REQUESTED, loginRequested);
+        outState.putBoolean(STATE_MESSAGE_TAG_HANDLED, messageTagHandled);
+    }
 
     @Override
     public int getLayoutId() {
@@ -78,13 +117,32 @@
 
     @Override
     public void onViewCreated() {
-        // A logged-out user gets a toast and the login screen, and the list is set up later in
-        // onActivityResult.
-        if (needLogin && !SharedPreferencesTools.isLogin()) {
+        // Wired before the login check, so that the user can also leave while a login is pending.
+        viewDataBinding.btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                MyComplaintActivity.this.finish();
+            }
+        });
+        if (!needLogin || SharedPreferencesTools.isLogin()) {
+            //已登录或无需登录
+            setupViews();
+        } else if (!loginRequested) {
+            // A logged-out user gets a toast and the login screen, and the list is set up later in
+            // onActivityResult or onResume. If the login was already requested before a
+            // recreation, its answer is still to come and nothing is shown again.
+            loginRequested = true;
             MyToast.show(BaseApplication.INSTANCE, "您还未登录,请先登录");
             VocServiceLoader.load(ILoginService.class).gotoLogin(this);
-        } else {
-            //已登录或无需登录
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // A login result arrives before onResume and clears loginRequested. If the flag is still
+        // set here although the user is logged in, the login ended without that result.
+        if (loginRequested && SharedPreferencesTools.isLogin()) {
             setupViews();
         }
     }
@@ -100,9 +158,16 @@
     }
     /**
      * Runs from onViewCreated when no login is needed or the user is already logged in, or from
-     * onActivityResult after a successful login.
+     * onActivityResult or onResume after a successful login. Only the first call on an instance
+     * has an effect.
      */
     public final void setupViews() {
+        loginRequested = false;
+        if (viewsReady) {
+            return;
+        }
+        viewsReady = true;
+
         viewDataBinding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
         viewDataBinding.recyclerView.setAdapter(adapter);
 
@@ -115,21 +180,19 @@
             }
         });
         this.initTips(viewDataBinding.refreshLayout, this::refreshData);
-        viewDataBinding.btnBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyComplaintActivity.this.finish();
-            }
-        });
-        // getStringExtra returns null when the intent carries no messageTagId extra. The value is
-        // passed unchanged to MessageTypeUtil.handleMessageTag either way.
-        String messageTagId = this.getIntent().getStringExtra("messageTagId");
-        MessageTypeUtil.handleMessageTag(messageTagId);
+        if (!messageTagHandled) {
+            messageTagHandled = true;
+            // getStringExtra returns null when the intent carries no messageTagId extra. The value
+            // is passed unchanged to MessageTypeUtil.handleMessageTag either way.
+            String messageTagId = this.getIntent().getStringExtra("messageTagId");
+            MessageTypeUtil.handleMessageTag(messageTagId);
+        }
     }
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == loginRequestCode) {
+            loginRequested = false;
             if (SharedPreferencesTools.isLogin()) {
                 setupViews();
             } else {
